Several enums in the shared constants class are saved and shown through their text: comparators as operators like ">=%", statistic and alarm kinds as labels, and abnormal statuses as the names the status list hands to the UI. Only the abnormal status can be resolved again, and only from its integer code. Code that reads such text back must loop over the constants itself, or call valueOf, which matches names only and throws on anything unknown. Each of these enums should be resolvable from its stored text, quietly yielding nothing when the text is unknown, the same way the integer lookup behaves.

The class defines four enums. AbnormalStatus carries an int code and already has a static getByValue(int) that scans values() and returns null when nothing matches. The other three, AlarmType, NormComparator and NormStatTypes, each carry a String, and getValue and toString both return it. For NormComparator that string is the operator, ">" or ">=%" and so on. For NormStatTypes and AlarmType it is a Chinese label. None of them can turn that string back into a constant.

That gap matters because the string is what travels. toString is overridden on all three, so wherever a comparator or statistic kind is concatenated into a query, a request parameter or a page, the operator or label goes out rather than the identifier. Anything that stores a threshold rule as ">=%" or "平均值" has to rebuild the enum from that text later. The only built-in route is the implicit valueOf, and valueOf matches constant names. NormComparator.valueOf(">=") throws IllegalArgumentException, and so does NormStatTypes.valueOf("平均值"). Every caller would write its own loop over values(), and each copy could disagree about spaces or null.

AbnormalStatus has the mirror problem. Its getStatus builds model objects whose name is status.name(), "Progress" or "Closed", so the name is the text a client sees. Going back from that name with valueOf throws on an unknown string instead of returning null the way getByValue(int) does for a code like 7.

I want one consistent way to do this inside the enums, modelled on the existing getByValue(int): a static method on the enum that scans values() and returns null when nothing matches. For the three string-valued enums I reuse the name getByValue and give it a String parameter. It does not clash with getByValue(int), because that one belongs to AbnormalStatus, and it does not clash with valueOf either. A caller who already knows AbnormalStatus.getByValue will guess this form right away. For AbnormalStatus I add getByName(String), because the text it exposes is the constant name and the value there is the int.

An alternative the file half suggests is a generic helper at the top level, something like a method taking a Class and the text and walking getEnumConstants. That would need either reflection on the private value field or a shared interface for getValue, and both are heavier than the thing they replace. A plain loop per enum is a dozen lines. It reads like the existing lookup, and it keeps each enum self-contained, which is how the file is organised now.

I also want the string lookups to accept the constant name as well as the stored text. The AlarmType comment already points out that toString gives the label while name() still gives the identifier. So both spellings are in circulation, and a lookup that accepts only one of them pushes the other half back to valueOf and its exceptions. Accepting both is safe here because the two sets never collide. The comparator names are upper-case words and the values are punctuation. The statistic names are "max", "min", "sum", "avg", "count" and "avgTime", and their labels are Chinese. The alarm names are "email" and "sms", and their labels are Chinese too. No text can match one constant by name and another by value.

Matching is exact and whole-string, and this matters for the comparators. ">" is a prefix of ">=", ">%" and ">=%", and "<" is a prefix of three others. With equals rather than startsWith or contains, ">" yields GREATER and ">%" yields PERCENT_GREATER, whatever the declaration order. Order would only decide the result if two constants carried the same text, and none do.

I trim the input before comparing, since operator text typed into a form or pulled from a config line often carries stray spaces, and trimming cannot merge two distinct operators. Null input returns null straight away instead of throwing inside the loop. Blank input trims to the empty string, matches nothing and also gives null. No constant has an empty value, so nothing depends on what an empty string would match. The comparison stays case-sensitive. "avgTime" and "avgtime" would be a guess I don't want to make, and upper-casing would also interfere with the lower-case names of NormStatTypes.

A couple of concrete cases. Today NormComparator.valueOf(" >=% ") throws, and so does NormComparator.valueOf(">=%"). With the new lookup, NormComparator.getByValue(" >=% ") trims to ">=%" and returns PERCENT_GREATER_EQUAL, and NormComparator.getByValue("GREATER_EQUAL") returns GREATER_EQUAL. NormStatTypes.getByValue("平均响应") returns avgTime, and NormStatTypes.getByValue("avg") returns avg. AlarmType.getByValue("短信报警") returns sms. AbnormalStatus.getByName("Closed") returns Closed, while AbnormalStatus.getByName("closed") and AbnormalStatus.getByName("Open") both return null, where valueOf would throw.

Nothing existing changes behaviour. The fields, getValue, toString, getByValue(int) and getStatus keep their bodies. The only new members are static methods, so every current use keeps compiling and returns what it does now. That covers the test that expects getByValue(1) to be Closed and getByValue(7) to be null, and the task recorders that read the int codes. The AbnormalStatus setValue quirk stays as it is. The new getByName matches on name(), not on the mutable code, so setValue cannot affect it.

The AlarmType block is written in the compact spacing it already uses, with no spaces around braces or the assignment. The other enums get the spaced style they use. Each new method gets a doc comment in the same tone as the existing ones, with a worked example in it.

The class header comment lists what the file provides, so it needs one more sentence saying the enums can be looked up from their stored text and that unknown text gives null. Otherwise the header would describe a smaller class than the file now holds. None of the existing member comments become false, so they stay.

For tests, ConstantsTest is the natural home. It should check that every constant of each string enum round-trips through getByValue(c.getValue()) and getByValue(c.name()). It should pin ">" to GREATER and ">%" to PERCENT_GREATER, so that exact matching cannot regress into prefix matching. It should check that padded input such as " <=% " resolves and that null, "" and an unknown operator like "=>" give null. For AbnormalStatus, each entry of getStatus() should come back through getByName(entry.getName()) to the constant with the same code, and a wrongly cased name should give null.

@@ -3,7 +3,8 @@
  * and statistic kinds, plus integer codes and strings used in requests and queries. A few fields
  * are read from the "constants" resource bundle through PropertyUtil when the class is
  * initialised. The static getters at the end return the same values as the fields they are named
- * after.
+ * after. Each enum can also be looked up from the text that is stored or shown for it; unknown
+ * text gives null instead of an exception.
  */
 package com.eltevel.sysmonitor.tools;
 
@@ -47,6 +48,25 @@
         public static AbnormalStatus getByValue(int value) {
             for (AbnormalStatus status : AbnormalStatus.values()) {
                 if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a status up by the constant name that getStatus publishes as the model's name, for
+         * example "Closed" gives Closed. Surrounding spaces are ignored and the comparison is
+         * case-sensitive; null, blank or unknown text gives null rather than the exception that
+         * valueOf would throw.
+         */
+        public static AbnormalStatus getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            for (AbnormalStatus status : AbnormalStatus.values()) {
+                if (status.name().equals(text)) {
                     return status;
                 }
             }
@@ -80,6 +100,23 @@
             this.value=value;
         }
 
+        /**
+         * Resolves an alarm kind from either its label, such as "短信报警", or its constant name,
+         * such as "sms". Surrounding spaces are ignored; null or unknown text gives null.
+         */
+        public static AlarmType getByValue(String value){
+            if(value==null){
+                return null;
+            }
+            String text=value.trim();
+            for(AlarmType type:AlarmType.values()){
+                if(type.value.equals(text)||type.name().equals(text)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue(){
             return this.value;
         }
@@ -106,6 +143,25 @@
             this.value = value;
         }
 
+        /**
+         * Resolves a comparator from its operator text, such as ">=%", or its constant name, such
+         * as "GREATER_EQUAL". Operators are matched whole, so ">" gives GREATER and never one of
+         * the longer operators that start with it. Surrounding spaces are ignored; null or
+         * unknown text gives null.
+         */
+        public static NormComparator getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (NormComparator comparator : NormComparator.values()) {
+                if (comparator.value.equals(text) || comparator.name().equals(text)) {
+                    return comparator;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -125,6 +181,24 @@
 
         NormStatTypes(String value) {
             this.value = value;
+        }
+
+        /**
+         * Resolves a statistic kind from its label, such as "平均值", or its constant name, such
+         * as "avg". The comparison is case-sensitive and surrounding spaces are ignored; null or
+         * unknown text gives null.
+         */
+        public static NormStatTypes getByValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (NormStatTypes type : NormStatTypes.values()) {
+                if (type.value.equals(text) || type.name().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
